Filtering the sessions list loses the user's place. When a filter is applied, the shorter list opens wherever the full list happened to be scrolled, and clearing the filter does not bring back the earlier place. The place can also be lost when the screen is recreated and the sessions arrive late. A newly applied filter should start at the top, and clearing it should return to the previous place in the full list. Both should survive rotation, returning to the screen and process death. Replacing one filter with another, reloading and the empty label should behave as they do now.

The visibleSessions observer does three things on each emission: it toggles tvNoSessions, passes the new list to SessionsAdapter.updateData, and invalidates the options menu. It never touches the scroll position of fragmentSessionsRv. The layout manager therefore decides where the new list opens, and it knows nothing about filters. To it, a filtered list is just another set of items under the same offset.

An example makes the effect concrete. Suppose the full list has 60 sessions, the user has scrolled so that position 40 is the first visible row, and a filter leaves 50 sessions. Under the present lines nothing asks for a scroll, so the filtered list probably opens around position 40, and its best matches sit out of sight above. If the filter leaves only 5 sessions, the layout manager has to settle near the start, and clearing the filter then shows the 60 sessions from about there. Position 40 is forgotten, because no line records it.

The exact offset today depends on how updateData notifies the RecyclerView, which I still have to check. The conclusion does not depend on it, since neither outcome is deliberate. With the new behaviour the same two filters both open at position 0, and clearing either of them puts position 40 back.

The second gap is recreation. A RecyclerView with an id saves its own layout state, but by default that state is consumed by the first layout pass, even if the adapter is still empty. After a rotation the view model is kept and its list is delivered before that pass, so the position normally survives. After process death a new view model has to load the sessions first. If they arrive after the first layout, the saved position has already been spent on an empty list.

Both gaps have the same cause: the position is not tied to the list it was measured in. I therefore let the fragment keep it, in three fields. pendingListState is a position waiting for its list to arrive, fullListState is the place in the full list while a filter replaces it, and showsFilteredList records which kind of list the observer delivered last.

The observer is the right place to detect the change, because it is where one list replaces another. On each emission I compare sessionsViewModel.hasFilter() with showsFilteredList. This has to happen before updateData, while the layout manager still describes the outgoing list. The code already relies on hasFilter being current around an emission, since the menu is invalidated there and the menu depends on the filter state. That hasFilter changes no later than the emission is still something to confirm in the view model.

When a filter appears, switchListPosition stores the current position in fullListState, drops anything pending, and scrolls to 0. When the filter goes away, fullListState becomes pendingListState. The pending state is handed to the layout manager only once a non-empty list has been delivered. If the view model publishes an empty list while it loads, the position waits instead of being consumed, which is exactly the failure described above for recreation.

I considered hooking the filter menu item or the bottom sheet instead. Opening the sheet does not mean that a filter gets applied, and the sheet closes before or after the new list arrives in an order this fragment does not control. I also considered RecyclerView's own restoration policy, which can hold state back while the adapter is empty. It needs a recent enough library version, and it would still know nothing about the separate place in the full list.

Because the fragment now owns the position, the RecyclerView must stop saving its own, so isSaveEnabled is set to false on it. Otherwise two restorations could compete. The harmful case is process death while a filter is applied: the view's own state would describe the filtered list, while the new view model probably starts with the full one. With a single owner there is no question of which state wins.

That same case works out in the fragment's own fields. Suppose the user was at position 40 in the full list and at position 3 in the filtered one when the process died. The saved state restores showsFilteredList as true, position 3 as pendingListState and position 40 as fullListState. If the first emission arrives with hasFilter() false, the two flags differ, position 3 is replaced by position 40, and the full list opens there. If the filter does survive, as on rotation, the flags agree and position 3 is applied, while position 40 stays saved for later.

Turning off the view's saving creates one obligation. A fragment on the back stack loses its view without necessarily going through onSaveInstanceState, so onDestroyView has to capture the position as well. onSaveInstanceState can also run when there is no view, and binding is a lateinit property. currentListState therefore returns pendingListState when the view is null or when a position is still waiting, and asks the layout manager only otherwise. The waiting case matters too, because an empty layout manager would overwrite a good position with a meaningless one.

Some edges need no extra code. A filter that matches nothing leaves an empty list and the label, and fullListState is untouched, so clearing the filter still returns to the earlier place. If the full list has become shorter than the saved position, a linear layout manager ignores the out-of-range anchor and lays out from the start. A reload of the full list from onStart delivers an emission with both flags false and nothing pending, so the scroll handling does nothing for it.

Replacing one filter with another is deliberately left alone. hasFilter() stays true across that change, so the fragment cannot tell it apart from any other emission of the filtered list. Scrolling to the top on every filtered emission would also move the user on a plain refresh. Telling the two apart would need more information from the view model than a Boolean, and that does not belong in this fragment.

Tests should drive the fragment with a fake view model whose filter flag and list can be set. I would pin down that applying a filter at position 40 shows position 0, that clearing it shows position 40, and that this also holds with an empty emission in between. A recreation test should deliver the sessions only after the first layout and expect the old position. Another should recreate the fragment under a filter with a view model that has none, and expect the place in the full list. The last one should save state after the view has been destroyed and check that nothing throws.

@@ -5,12 +5,14 @@
  * screen: visibleSessions feeds the adapter, toggles the empty label and refreshes the menu so the
  * filter icon follows hasFilter, and screens opens the session detail screen for a result. The
  * filter menu item opens a bottom sheet, and onStart reloads the list only while no filter is
- * applied.
+ * applied. The fragment keeps the list position itself: a newly applied filter starts at the top,
+ * clearing it returns to the earlier place in the full list, and both places survive recreation.
  */
 package com.evrobex.android.fitnesscoach.library.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -37,7 +39,20 @@
     private lateinit var binding: FragmentLibrarySessionsBinding
     private val sessionsViewModel: SessionsByViewModel by viewModel()
 
+    // Position that waits for its list to arrive, null when there is nothing to put back.
+    private var pendingListState: Parcelable? = null
+
+    // Position in the full list, kept while a filtered list takes its place.
+    private var fullListState: Parcelable? = null
+
+    // Whether the last list delivered to the adapter was a filtered one.
+    private var showsFilteredList = false
+
     companion object {
+        private const val STATE_LIST = "sessions_list_state"
+        private const val STATE_FULL_LIST = "sessions_full_list_state"
+        private const val STATE_FILTERED = "sessions_list_filtered"
+
         // Both comparisons are strict, so a time equal to either bound gives false.
         // LocalDateTime.now() reads the system default zone, so the result follows the device
         // clock.
@@ -51,6 +66,13 @@
         super.onCreate(savedInstanceState)
         // The menu flag is not restored with the fragment, so it is set on every creation.
         setHasOptionsMenu(true)
+        // The positions are only read back here. They are applied when the sessions arrive, which
+        // can be well after the view exists.
+        savedInstanceState?.let {
+            pendingListState = it.getParcelable(STATE_LIST)
+            fullListState = it.getParcelable(STATE_FULL_LIST)
+            showsFilteredList = it.getBoolean(STATE_FILTERED)
+        }
         // Arguments go to the view model only while it has none (a new one after process death),
         // so a fragment restored over a kept view model does not reset the state it holds.
         if (sessionsViewModel.sessionType == null && sessionsViewModel.sessionCategoryName == null) {
@@ -118,13 +140,23 @@
         with(binding.fragmentSessionsRv) {
             configureList()
             adapter = SessionsAdapter(sessionsViewModel)
+            // The fragment saves the position, so the view must not restore a second one that may
+            // belong to another list.
+            isSaveEnabled = false
         }
 
         // Each emission replaces the adapter data and shows the empty label only for an empty
         // list.
         sessionsViewModel.visibleSessions.observe(viewLifecycleOwner, Observer { sessions ->
+            // This comes before updateData, while the layout manager still describes the list that
+            // is about to be replaced.
+            val filtered = sessionsViewModel.hasFilter()
+            if (filtered != showsFilteredList) switchListPosition(filtered)
+
             binding.tvNoSessions.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
             (binding.fragmentSessionsRv.adapter as SessionsAdapter).updateData(sessions)
+            // An empty list would use up the waiting position without showing it.
+            if (sessions.isNotEmpty()) restoreListPosition()
             (activity as? AppCompatActivity)?.supportActionBar?.invalidateOptionsMenu()
         })
 
@@ -151,10 +183,62 @@
         if (!sessionsViewModel.hasFilter()) sessionsViewModel.getSessions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+        outState.putParcelable(STATE_FULL_LIST, fullListState)
+        outState.putBoolean(STATE_FILTERED, showsFilteredList)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view goes away while the fragment stays, so the position is kept
+        // for the next view.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
     /**
      * BaseFragment receives the same instance that the rest of this fragment uses.
      */
     override val viewModel: BaseViewModel get() {
         return sessionsViewModel
     }
+
+    /**
+     * Returns the position to save for the current list. A position that still waits for its list
+     * wins over the layout manager, which has nothing useful to report until then. Without a view
+     * the waiting position is the only one there is.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null || view == null) return pendingListState
+        return binding.fragmentSessionsRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Changes between the positions of the full and the filtered list. Must be called before the
+     * adapter receives the new list.
+     */
+    private fun switchListPosition(filtered: Boolean) {
+        if (filtered) {
+            fullListState = currentListState()
+            pendingListState = null
+            binding.fragmentSessionsRv.scrollToPosition(0)
+        } else {
+            // A position still waiting here belongs to the filtered list, so it is dropped.
+            pendingListState = fullListState
+            fullListState = null
+        }
+        showsFilteredList = filtered
+    }
+
+    /**
+     * Hands the waiting position, if any, to the layout manager, which applies it in its next
+     * layout pass.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let {
+            binding.fragmentSessionsRv.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
 }
